The sample reader prints the mapping only from the process side: each process line names its processor, but there is no way to see at a glance which processes share a processor or which processors got nothing. To answer that today you have to scan every process line by hand. I want an optional switch, `--by-processor`, that adds a summary after the normal output. It should list every processor of the architecture, in order, with the processes bound to it, and mark processors that have none as idle. Runs without the switch must print exactly what they print today.

The program takes up to two positional arguments. `args[0]` is the network file and `args[1]` is the mapping file, and both fall back to the sample paths. It then parses both files and prints one line per process, with the processor name taken from `p.getProcessor().getName()`. After that come the channels and the option bindings. The architecture is built in the file itself from three processors, core0, gpu0 and a spare core1. Nothing ever looks at the mapping from the processor's side, although that is the view a reader of a mapping usually wants: what lands on each core, and whether a core is left unused.

The new output should be opt-in, because the normal output is what people already run and compare. A flag is the natural way to do that. The current argument handling is purely positional, though. With arguments `--by-processor` alone, today `pnFile` becomes the string "--by-processor" and `PNXmlParser` is asked to read a file of that name. So the flag cannot simply be checked in `args[0]`. I will walk `args` once, recognise `--by-processor` wherever it stands, and collect every other argument into a list in its original order. `pnFile` and `mapFile` then come from that list, with the same defaults and the same size checks as before. Calls without the flag produce the same two file names they did. With `a.xml b.xml`, the list holds exactly those two and nothing changes. With `--by-processor b.xml`, the network comes from b.xml and the mapping falls back to the sample, as a single positional argument does now. This needs `java.util.List` and `java.util.ArrayList`, which are standard library and must be imported.

I considered building the grouping inside the existing process loop, for example by keeping a map from processor to names while printing each process. That would tie the summary to the order of the process list, and it would never mention processors with nothing bound to them. Idle processors are half the point, especially the spare core1 that the file deliberately adds. So the summary iterates `arch.getProcessorList()`, the same list the file fills with `add`. For each processor it scans `pn.getProcessList()` and collects the names of processes whose processor has the same name. That gives a stable order that matches the architecture, and every processor appears exactly once. The cost is quadratic, but with a handful of processes that is irrelevant for an example program.

I match by name rather than by object identity. The mapping parser resolves processor names against the architecture, so the references are probably the very objects in the list and identity would work too. Comparing names is just as correct in that case and does not depend on that detail. The per-process loop above already calls `p.getProcessor().getName()` without a null check, relying on the mapping parser stopping the run when a process is unbound. The summary runs after that loop, so by then every process is known to have a processor, and the same assumption holds without a new guard.

For the output format I follow the existing style of lowercase keywords. The line reads "processor core0: " followed by the process names joined with ", ", or the word "idle" when the processor has none. I build the names with a `StringBuilder` and add a separator only after the first name.

Take the default samples run with `--by-processor`, and suppose two processes are bound to core0 and one to gpu0. The run first prints all the current lines unchanged. It then prints "processor core0: " with the two names in process-list order, "processor gpu0: " with the third, and "processor core1: idle". Without the flag, nothing past the option lines is printed and the output is identical to today.

The comments need to follow the change. The Javadoc's argument summary becomes "[--by-processor] [network.xml [mapping.xml]]". The header comment gains a sentence on the optional grouping. The remark that the defaults are relative paths stays true and stays next to the defaults.

A test should run the program on the samples with and without the flag. It should confirm that the flagless output is unchanged, that every processor in the architecture appears exactly once in the summary, and that the flag is honoured both before and after the file arguments. It should also check that a processor with no bound process, such as the spare one where applicable, is reported as idle.

@@ -4,8 +4,12 @@
  * resolves process names against that container and processor names against the architecture. It
  * then walks the processes, ports, channels and option bindings and prints each one. Every
  * reference it prints, such as a peer port, a channel end or a processor, is filled in by the two
- * parsers.
+ * parsers. With --by-processor it finally lists, for every processor of the architecture, the
+ * processes bound to it, or marks the processor as idle.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import dal.datamodel.architecture.Architecture;
 import dal.datamodel.architecture.Processor;
 import dal.datamodel.mapping.Mapping;
@@ -23,15 +27,26 @@
 
 /**
  * Reads a process network and a mapping onto it, and prints what was read.
- * Arguments: [network.xml [mapping.xml]], by default the samples beside this file.
+ * Arguments: [--by-processor] [network.xml [mapping.xml]], by default the samples beside this
+ * file.
  */
 public class ReadSamples {
 
 	public static void main(String[] args) {
+		// "--by-processor" may stand anywhere among the arguments; the others are taken in order
+		// as the network and mapping files.
+		boolean byProcessor = false;
+		List<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--by-processor"))
+				byProcessor = true;
+			else
+				files.add(arg);
+		}
 		// Both defaults are relative paths, so they resolve against the working directory and only
 		// work when it is started from the project root.
-		String pnFile = args.length > 0 ? args[0] : "examples/pn.xml";
-		String mapFile = args.length > 1 ? args[1] : "examples/mapping.xml";
+		String pnFile = files.size() > 0 ? files.get(0) : "examples/pn.xml";
+		String mapFile = files.size() > 1 ? files.get(1) : "examples/mapping.xml";
 		// Turns verbose output on for the shared UserInterface, so the parsers' verbose messages
 		// are printed as well.
 		UserInterface.getInstance().setVerbose(true);
@@ -77,5 +92,21 @@
 					+ c.getOrigin().getName() + " to " + c.getTarget().getName());
 		for (OptionsBinding b : options.getBindList())
 			System.out.println("option " + b.getName());
+		if (byProcessor) {
+			// Groups the processes by the processor they are bound to, in the order of the
+			// architecture's processor list; a processor without any process is listed as idle.
+			for (Processor proc : arch.getProcessorList()) {
+				StringBuilder names = new StringBuilder();
+				for (Process p : pn.getProcessList()) {
+					if (p.getProcessor().getName().equals(proc.getName())) {
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(p.getName());
+					}
+				}
+				System.out.println("processor " + proc.getName() + ": "
+						+ (names.length() > 0 ? names.toString() : "idle"));
+			}
+		}
 	}
 }
